The two tests for the My First Steps milestones repeat the same steps: read the milestones, save a run, open the activity list, read again. Yet they check different things. Only the 300-second test checks that there are four milestones, and it looks at nothing but TRACK_ACTIVITY afterwards. Only the 1200-second test looks at the other milestones, and a missing milestone would pass there as an open one. Both tests should go through one shared sequence and be held to the same full check of which milestones are complete, before and after the run, without losing any present check.

Both tests follow one scenario. They read the milestones, call `saveRun` with a number of seconds, call `openActivityList`, and read the milestones again. The only real differences are the number of seconds, 1200.0 or 300.0, and the outcome expected from it. Each test nevertheless spells out the whole sequence, so the interesting part, which run completes which milestone, is spread over a dozen lines.

The repetition has also let the checks drift apart. The 1200-second test asserts that TRACK_ACTIVITY is open beforehand, then that it is complete and that JOIN_CHALLENGE, ADD_SHOE and CREATE_PROFILE are open. The 300-second test asserts beforehand that the map has four entries, and afterwards only that TRACK_ACTIVITY is null. Neither test makes all the checks that the other one makes.

There is a weakness in how `assertNull` meets the map. `milestones()` returns a map from type to completion time, and indexing a map with an absent key gives null, just as an open milestone does. If the app lost ADD_SHOE while loading, `assertNull(reached[MyFirstStepsMilestoneType.ADD_SHOE])` would still pass. The size check that would catch this exists only in the other test, and there it runs only before the run is saved.

What both tests really want to say is "exactly these milestones are complete". I can express that directly by keeping the map entries whose value is not null and comparing their keys, as a set, with the expected types. One comparison then covers both the milestone that must be complete and those that must stay open. When it fails, the message shows both sets, which says more than a bare null assertion does.

I put this into a helper, `assertCompletedMilestones`, which takes the expected types as a vararg. Called with no arguments, it means that nothing is complete, which is the state both tests start from. It also asserts that the map has four entries on every read, so the set comparison cannot mistake a missing milestone for an open one. The map was built in `milestones()`, and this helper would be its only remaining user, so I fold the expression in instead of keeping a function with a single caller.

A second helper, `assertRunCompletes`, holds the scenario: check that nothing is complete, save the run, open the list, check the expected set. `openActivityList` stays a function of its own, because its comment about letting the list's load finish belongs with the looper call. Each test body then becomes one call that gives the seconds and the expected types, plus the comment that explains why that is the right outcome.

Take the 1200.0 run. Today the first read gives null for TRACK_ACTIVITY, and the second gives a completion time for it and null for the other three, so every assertion passes. With the shared check, the first read gives four entries and an empty completed set, which equals the empty expectation. The second gives four entries and a set holding only TRACK_ACTIVITY, which equals the one type passed in.

Take the 300.0 run. Today the map has four entries at the start and TRACK_ACTIVITY is null at the end. With the shared check, the completed set is empty both times. Now suppose opening the list wrongly completed JOIN_CHALLENGE for this run. The present test would pass, because it only looks at TRACK_ACTIVITY at the end. The new one compares an empty expected set with a set holding JOIN_CHALLENGE and fails, which is what I want from a test that says the run does not count.

This makes the tests slightly stricter, and I want to be sure that the stricter parts are justified. Before the run, every milestone must be open, and the file's header comment says the achievement is published in exactly that state. After the 300-second run, the other three must be open too. The longer run already requires that of them, so a shorter run that completes nothing should not be able to break it.

The order and number of reads matter, because the first read probably also makes the app load the achievement before the list opens. I keep that as it is: one read before `saveRun`, then one read after `openActivityList`, in both tests. The second check reads the milestones afresh instead of reusing the first map, since otherwise it would compare stale completion times.

A parameterized test is another way to remove the repetition, but this class runs under `RobolectricTestRunner`, so it would need a different runner for just two cases. It would also replace two descriptive test names with generated ones. A shared helper keeps both names and the runner as they are. I also considered extracting only the steps between the reads, but that would leave the uneven assertions in place, and they are the part that can hide a fault.

`assertNull` and `assertNotNull` have no use left once the set comparison takes over, so their imports go, while `assertEquals` stays. The header comment describes what each test does and ends with the two outcomes, so it has to describe the shared check and say that 1200 seconds completes TRACK_ACTIVITY alone and 300 seconds completes nothing. I leave the durations alone and add no new one, because the aim is to hold the existing cases to the same full check, not to probe the threshold further.

@@ -2,10 +2,11 @@
  * Robolectric test of the My First Steps milestones against a StandInServer. setUp makes the IO
  * scheduler run work on the calling thread, starts the server and the trips module, and signs up
  * over HTTP for an access token, which it stores as the auth token. It then points the app at the
- * server and publishes the achievement with every milestone open. Each test saves one run, opens
- * MeHistoryListActivity, drains the main looper and reads the milestone completion times back from
- * AchievementsModule. The tests sit on either side of the threshold: 1200 seconds completes
- * TRACK_ACTIVITY, while 300 seconds does not.
+ * server and publishes the achievement with every milestone open. Each test gives the length of one
+ * run and the milestones it must complete. The shared check reads the milestones back from
+ * AchievementsModule and expects all of them open, saves the run, opens MeHistoryListActivity,
+ * drains the main looper and reads the milestones again. The tests sit on either side of the
+ * threshold: 1200 seconds completes TRACK_ACTIVITY alone, while 300 seconds completes nothing.
  */
 package com.ixmevel.callevel.achievements
 
@@ -25,8 +26,6 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,10 +109,17 @@
         persister.saveTrip(trip)
     }
 
-    /** The milestones as the app holds them, by type: their completion times. */
-    private fun milestones(): Map<MyFirstStepsMilestoneType, Long?> =
-        AchievementsModule.getMyFirstSteps(app).blockingGet()!!.milestones
+    /**
+     * Reads the milestones as the app holds them now, and checks that all four are there and that
+     * exactly the [expected] ones have a completion time. With no argument, all must be open.
+     */
+    private fun assertCompletedMilestones(vararg expected: MyFirstStepsMilestoneType) {
+        val completionTimes = AchievementsModule.getMyFirstSteps(app).blockingGet()!!.milestones
             .associate { MyFirstStepsMilestoneType.getTypeFromKey(it.key) to it.completionDate }
+        // Without this, a milestone the app has lost would pass for an open one.
+        assertEquals(4, completionTimes.size)
+        assertEquals(expected.toSet(), completionTimes.filterValues { it != null }.keys)
+    }
 
     private fun openActivityList() {
         Robolectric.buildActivity(MeHistoryListActivity::class.java).setup()
@@ -122,32 +128,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Saves a run of [seconds] and opens the activity list, and checks that this completes exactly
+     * the [expected] milestones. With no milestone given, the run must complete nothing.
+     */
+    private fun assertRunCompletes(seconds: Double, vararg expected: MyFirstStepsMilestoneType) {
+        // Every milestone must still be open before the run is saved.
+        assertCompletedMilestones()
+
+        saveRun(seconds)
+        openActivityList()
+
+        assertCompletedMilestones(*expected)
+    }
+
     @Test
     fun aFirstRunLongerThanFiveMinutesCompletesTheTrackActivityMilestone() {
-        // The milestone must still be open before any run is saved.
-        assertNull(milestones()[MyFirstStepsMilestoneType.TRACK_ACTIVITY])
-
-        saveRun(1200.0)
-        openActivityList()
-
-        val reached = milestones()
-        assertNotNull(reached[MyFirstStepsMilestoneType.TRACK_ACTIVITY])
         // Only TRACK_ACTIVITY changes; the other milestones stay open.
-        assertNull(reached[MyFirstStepsMilestoneType.JOIN_CHALLENGE])
-        assertNull(reached[MyFirstStepsMilestoneType.ADD_SHOE])
-        assertNull(reached[MyFirstStepsMilestoneType.CREATE_PROFILE])
+        assertRunCompletes(1200.0, MyFirstStepsMilestoneType.TRACK_ACTIVITY)
     }
 
     @Test
     fun aRunOfExactlyFiveMinutesDoesNotCount() {
-        // The achievement holds four milestones before any run is saved.
-        assertEquals(4, milestones().size)
-
-        // 300 seconds is exactly five minutes, which is not longer than five minutes, so the
-        // milestone stays null.
-        saveRun(300.0)
-        openActivityList()
-
-        assertNull(milestones()[MyFirstStepsMilestoneType.TRACK_ACTIVITY])
+        // 300 seconds is exactly five minutes, which is not longer than five minutes, so every
+        // milestone stays open.
+        assertRunCompletes(300.0)
     }
 }
